The flower allergy push is meant to send the player backwards and upwards whenever a flower is nearby, but its backward half depends on where the player is looking vertically. When the player looks straight up or straight down, the push loses its horizontal part and only lifts them. At steeper pitches the result also rests on a tiny horizontal remainder of the look vector. The backward push should be the same strength and direction, opposite the way the player faces, whatever their pitch. The upward part, the sound, the particles and the item drop should stay as they are.

The push is built from `player.method_5720()`, the look vector. The code negates x and z, zeroes y, normalises the result, scales it to 0.5 and adds 0.5 upward. This only works while the look vector has a usable horizontal part. That part is the horizontal facing multiplied by the cosine of the pitch. It shrinks as the player looks up or down and reaches zero at a pitch of straight up or straight down.

When it is zero, or so close to zero that normalising cannot recover a direction, `method_1029` has nothing to point at. The library probably returns a zero vector in that case rather than failing. Scaling that by 0.5 gives zero, and adding 0.5 upward leaves only (0, 0.5, 0). So a player staring at the ground beside a flower bed is popped upward and not pushed away at all. A player looking straight ahead with the same yaw is knocked back half a block per tick of velocity. The header comment says the push is built from the look vector, and the inline comment claims the result always has length 1 before scaling. The vertical case breaks that claim.

The horizontal direction the player faces does not depend on pitch. It is fully described by the yaw. Going by the same convention the look vector follows, the horizontal part is (-sin(yaw), cos(yaw)) scaled by cos(pitch). Dropping the pitch factor and negating gives (sin(yaw), 0, -cos(yaw)), already of length 1. I can read the yaw with `method_36454` on the player and compute this with `Math.sin`, `Math.cos` and `Math.toRadians`. None of this needs a new import.

I put that in a small private static helper next to `tick`. Then the velocity chain only scales by 0.5 and adds the 0.5 upward. I could have kept the look vector and fallen back to the yaw only when the horizontal length is tiny. That needs a threshold I would have to choose, and it creates two code paths that agree everywhere except at the edge. For any pitch that is not vertical, the yaw formula already gives the same direction the normalised look vector gives. So using the yaw always changes nothing for ordinary play and removes the special case.

Take an example. For a player at yaw -90 and pitch 0 the look vector is (1, 0, 0). Today that becomes (-1, 0, 0), then (-0.5, 0, 0), then (-0.5, 0.5, 0). With the yaw formula, sin(-90°) is -1 and -cos(-90°) is zero up to rounding. So the direction is (-1, 0, 0) and the push is again (-0.5, 0.5, 0). Now take the same yaw at pitch 90, looking straight down. Today the look vector's x and z collapse and the push is (0, 0.5, 0). With the new lines it is still (-0.5, 0.5, 0). For yaw 0, which faces +z, the direction is (0, 0, -1) and the push is (0, 0.5, -0.5) at every pitch.

Nothing else in the method changes. The order of effects stays as it is: the velocity is still computed before the particles and the possible item drop and applied last with `field_6007` set. The sound call, the particle parameters, the 0.1 drop chance and the 20-tick gate are untouched. The registration as a negative choice under "flower_allergy" is unaffected, since the constructor is the same.

I also have to mend the comments. The file header says the push vector is built from the look vector. It should say it is built from the yaw. The long comment over the velocity chain describes negating and normalising the look vector and uses a look-vector example. I am rewriting it to explain why the yaw is used and to give the same worked example in yaw terms. I keep the "Push the player backwards and upwards" comment because it stays true.

A test should place a player with a fixed yaw beside a block in the tag, on a tick where `field_6012` is a multiple of 20. It should check the added velocity at pitch 0, at pitch 90 and at pitch -90. All three should produce the same vector, for example (-0.5, 0.5, 0) within a small tolerance for yaw -90. A second case should confirm that a non-vertical pitch such as 45 gives the same result, so the change is invisible in ordinary play.

@@ -1,7 +1,7 @@
 /*
  * Once every 20 ticks, searches a 7x7x7 box around the player for any block in tag field_20339. If
  * one is found, it plays a sound, spawns particles when on a server world, sometimes drops an
- * item, and pushes the player. The push vector is built from the look vector before the other
+ * item, and pushes the player. The push vector is built from the player's yaw before the other
  * effects run, then applied last.
  */
 package com.welnoza.wyr.common.choice;
@@ -38,12 +38,13 @@
         ).anyMatch(pos -> world.method_8320(pos).method_26164(class_3481.field_20339))) {
             world.method_43129(null, player, class_3417.field_15076, class_3419.field_15248, 1, 0.75f);
 
-            // Negates x and z and zeroes y, normalises to length 1, scales to 0.5, then adds 0.5
-            // upward: a look vector of (1, 0, 0) becomes (-1, 0, 0), then (-0.5, 0, 0), then
-            // (-0.5, 0.5, 0).
-            class_243 velocity = player.method_5720()
-                    .method_18805(-1, 0, -1)
-                    .method_1029()
+            // The backward direction comes from the yaw rather than from the look vector: the
+            // look vector's horizontal part shrinks with the pitch and vanishes when looking
+            // straight up or down, which left only the upward half of the push. The unit
+            // direction is scaled to 0.5, then 0.5 is added upward: facing along +x (yaw -90)
+            // gives (-1, 0, 0), then (-0.5, 0, 0), then (-0.5, 0.5, 0) up to rounding, at any
+            // pitch.
+            class_243 velocity = backwardsHorizontal(player)
                     .method_1021(0.5)
                     .method_1031(0, 0.5, 0);
 
@@ -68,4 +69,15 @@
             player.method_45319(velocity);
         }
     }
+
+    /*
+     * Returns the horizontal unit vector pointing away from where the player faces. It is taken
+     * from the yaw alone, so it keeps its length of 1 when the player looks straight up or down.
+     */
+    private static class_243 backwardsHorizontal(class_1657 player) {
+        double yawRadians = Math.toRadians(player.method_36454());
+        // The look vector's horizontal part is (-sin(yaw), cos(yaw)) scaled by cos(pitch);
+        // negating it and dropping the pitch factor leaves (sin(yaw), -cos(yaw)).
+        return new class_243(Math.sin(yawRadians), 0, -Math.cos(yawRadians));
+    }
 }
